In TopStoriesLoader, the promo feed is handled only after the article step has finished, so slow articles or a slow ad config hold it back even though it needs nothing from them. It is also unreliable once it is loaded. A failed promo request leaves whatever feed was there before, and repeated articles in the response can shrink the feed below five although more distinct ones follow. The promo feed should load independently of the articles, be empty after a failed request, and show five different articles whenever the response contains that many.

The present load function calls updateSelectedCategory, then fetchAndMapNews, then fetchPromoFeeds, and each call suspends until it is done. The order is deliberate, because the header comment says that the promo feed is handled only after the articles. However, fetchPromoFeeds takes no argument from the article step and receives no result from it, so the order costs time and gives the promo feed nothing.

The cost is larger than one request. The article step does not end when the articles arrive, because it then combines them with the flow from fetchConfigMapFlow and collects the result. Collecting returns only when that flow completes. If the config flow ever stays active to deliver later values, the present code never reaches the promo feed at all. Whether it does so today still has to be checked, but the promo feed should not depend on the answer.

Some assumed durations make the difference concrete. Suppose the articles take three seconds, the ad config adds nothing noticeable, and the promo request takes one second. Under the present lines the promo request starts after three seconds and the feed appears after about four. Under the new lines both requests start together, so the feed appears after about one second and the articles still appear after about three.

I therefore start fetchPromoFeeds with scope.async before calling fetchAndMapNews, and await it afterwards. The file already imports async, and load already receives a CoroutineScope, so no new import and no signature change are needed. The view model calls load(this) inside viewModelScope.launch, so the promo work becomes a child of that coroutine and is cancelled together with it. A selection that replaces an earlier one should therefore behave as before, provided the earlier job is cancelled first, which is probably what feedJob is for.

The simplest alternative is to swap the two calls. That would only move the problem, since the articles would then wait for the promo request, and the articles matter more on this screen. Launching the promo work without awaiting it would also free it, but load would then return before its work is done. Keeping the await means that load still returns only once both parts have finished.

Selecting the category stays outside the concurrent part. updateSelectedCategory still runs to its end before either request begins, so the category list reflects the new choice first.

Running the two parts together has one consequence for exceptions. If the promo request throws instead of returning a Result.Error, the failed async cancels its parent coroutine, and that can now happen while the articles are still loading. Under the present lines the same exception would come after the articles were shown. The repository reports failures as Result.Error, so a thrown exception is probably a programming error, and I prefer to let it surface rather than swallow it here.

The second weakness is the Result.Error branch of the promo request, which is empty today. The feed state keeps its previous value, which can belong to an earlier load with another title and other articles. Nothing on the screen would then tell the user that the promo block does not match the selected category. I set the state to an empty PromoFeeds in that branch.

The price of this choice is that reloading the same category with a failing promo request removes a feed that was still reasonable. The loader has no record of which load produced the current feed, so it cannot tell the two cases apart, and an absent block is better than a wrong one. I do not empty the feed at the start of the request, because every successful reload would then make the block disappear and return. While a promo request is in flight, the previous feed stays, as it does now.

The third weakness is the order of operations in processPromoFeeds. It calls take(5) first and distinctBy on the id afterwards. For a response with ids 1, 1, 2, 3, 4, 5, 6, take(5) yields 1, 1, 2, 3, 4, and removing the duplicate leaves 1, 2, 3, 4. Articles 5 and 6 are never considered. With distinctBy first, the list becomes 1, 2, 3, 4, 5, 6, and taking five gives 1, 2, 3, 4, 5.

Responses without repeats give the same selection as before. For ids 7, 8, 9 both orders give 7, 8, 9, and a response with only three different ids still gives three articles. A null response or a null list still gives an empty item list, and the title, subtitle and icon values are still taken from subMenuItem.

Both article paths remove duplicates by id and then write formattedTimeString and updatedTime in identical statements. Since the promo path needs the same order of operations as the article path, I move this work into one private function, uniqueItemsWithTime, with a limit that only the promo feed sets. The limit is applied before the time values are written, so promo articles beyond the fifth are left untouched. The article path still passes each item to NewsItem.Factory, and it does so after the time values are set. The promo path still uses the items without that mapping. The count of five becomes the constant MAX_PROMO_ITEMS.

Several comments would become false and have to change with the code. The header says that the promo feed follows the articles, the comment in processPromoFeeds says that five are taken before duplicates are removed, and another says that an error leaves the feed state as it was. I also add a remark above the combine call that collecting lasts as long as the config flow is active, so that nobody later puts independent work behind it.

Tests should pin down each of the three outcomes. One test should hold the article fetch open and check that the promo feed is already set, and a second should do the same with a config flow that never completes. A third should start with a filled feed, return Result.Error for the promo request, and expect an empty PromoFeeds. A fourth should use ids 1, 1, 2, 3, 4, 5, 6 and expect 1, 2, 3, 4, 5 in that order. A last one should check that load does not return while the promo request is still pending, even when the articles are finished.

@@ -1,10 +1,12 @@
 /*
- * Loads the news for one chosen category into the view model's states. load runs three steps in
- * order: it marks that category as selected in the category list, fetches and maps the category's
- * articles, and then sets the promo feed. The article step sets an error state when the fetch
- * fails or returns no articles. The promo feed is fetched only for a top_stories category that has
- * a promo feed id. Each step suspends until it is done, so the promo feed is handled only after
- * the articles.
+ * Loads the news for one chosen category into the view model's states. load first marks that
+ * category as selected in the category list. It then runs two independent steps side by side: one
+ * fetches and maps the category's articles, the other sets the promo feed. Either may finish
+ * first, and load returns when both are done.
+ *
+ * The article step sets an error state when the fetch fails or returns no articles. The promo feed
+ * is fetched only for a top_stories category that has a promo feed id. Any other category, and a
+ * promo request that fails, gets an empty promo feed.
  */
 package app.topstories
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEmpty
 
+// The promo feed shows at most this many different articles.
+private const val MAX_PROMO_ITEMS = 5
+
 class TopStoriesLoader(
     private val viewModel: TopStoriesViewModel,
     private val menuItem: CategoryItem
@@ -29,8 +34,12 @@
 
     suspend fun load(scope: CoroutineScope) {
         updateSelectedCategory()
+        // The promo feed needs nothing from the articles, so it starts first and runs beside them.
+        // A slow article fetch or ad config does not hold it back.
+        val promoFeed = scope.async { fetchPromoFeeds() }
         fetchAndMapNews(scope)
-        fetchPromoFeeds()
+        // The articles may be done first; load still waits for the promo feed.
+        promoFeed.await()
     }
 
     private suspend fun updateSelectedCategory() {
@@ -78,23 +87,14 @@
             return
         }
 
-        // Keeps the first article for each id; for example, ids 7, 9, 7 leave 7 and 9 in that
-        // order.
-        val uniqueItems = newsItems.distinctBy { it.attributes.id }
-
-        // The time string and updatedTime are written onto each article's own attributes before
-        // NewsItem.Factory maps it.
-        val itemsWithTime = uniqueItems.map { item ->
-            item.attributes.formattedTimeString = TimeFormatter.format(
-                context = viewModel.application,
-                itemTime = TopStoriesViewModel.getItemTime(viewModel, item)
-            )
-            item.attributes.updatedTime = TopStoriesViewModel.getItemTime(viewModel, item)
+        // The time values are already set on each article when NewsItem.Factory maps it.
+        val itemsWithTime = uniqueItemsWithTime(response).map { item ->
             NewsItem.Factory().invoke(item)
         }
 
         // Pairs the mapped articles with the ad config of the current region; with ads off there
-        // is no config, and the articles show without ads.
+        // is no config, and the articles show without ads. The collect below lasts as long as the
+        // config flow is active, so work that does not need the articles must not wait for it.
         combine(
             flow = flow { emit(itemsWithTime) },
             flow2 = viewModel.advertisingIds.fetchConfigMapFlow(
@@ -116,10 +116,11 @@
 
         val subMenuItem = menuItem.promoFeedId
 
-        // An error result leaves the feed state as it was.
+        // The previous feed stays while the request runs. An error result empties it, because it
+        // may belong to an earlier category.
         when (val result = viewModel.topStoriesRepo.getNewsRemoteData(subMenuItem.menuNavigationShowUrl)) {
             is Result.Error -> {
-
+                viewModel._feedState.value = PromoFeeds()
             }
             is Result.Success -> {
                 processPromoFeeds(result.data, subMenuItem)
@@ -128,21 +129,10 @@
     }
 
     private fun processPromoFeeds(response: News?, subMenuItem: SubMenuItem) {
-        val newsItems = response?.newsItem
-        // Takes the first five articles before duplicates are removed, so the feed can hold fewer
-        // than five. For example, ids 1, 1, 2, 3, 4, 5, 6 give 1, 2, 3, 4.
-        val top5Items = newsItems?.take(5) ?: emptyList()
-
-        val uniqueTop5 = top5Items.distinctBy { it.attributes.id }
-
-        val promoNewsItems = uniqueTop5.map { item ->
-            item.attributes.formattedTimeString = TimeFormatter.format(
-                context = viewModel.application,
-                itemTime = TopStoriesViewModel.getItemTime(viewModel, item)
-            )
-            item.attributes.updatedTime = TopStoriesViewModel.getItemTime(viewModel, item)
-            item
-        }
+        // Duplicates are removed before the articles are counted, so the feed is only shorter than
+        // the maximum when the response has too few different ids. For example, ids
+        // 1, 1, 2, 3, 4, 5, 6 give 1, 2, 3, 4, 5.
+        val promoNewsItems = uniqueItemsWithTime(response, limit = MAX_PROMO_ITEMS)
 
         // Missing title, subtitle or icon values become empty strings, and the icon value is
         // stored as url.
@@ -153,4 +143,21 @@
             items = promoNewsItems
         )
     }
+
+    // Keeps the first article for each id, and then at most limit of those; for example, ids
+    // 7, 9, 7 leave 7 and 9 in that order. A missing response or list gives an empty list.
+    //
+    // The time string and updatedTime are written onto each kept article's own attributes.
+    // Articles beyond the limit are not touched.
+    private fun uniqueItemsWithTime(response: News?, limit: Int = Int.MAX_VALUE) =
+        (response?.newsItem ?: emptyList())
+            .distinctBy { it.attributes.id }
+            .take(limit)
+            .onEach { item ->
+                item.attributes.formattedTimeString = TimeFormatter.format(
+                    context = viewModel.application,
+                    itemTime = TopStoriesViewModel.getItemTime(viewModel, item)
+                )
+                item.attributes.updatedTime = TopStoriesViewModel.getItemTime(viewModel, item)
+            }
 }
